The tests that share the first scarecrow leak state into each other. The skill-hit test assumes the scarecrow still has 127 life, so it passes even without a new hit if the stun test ran first. It also never checks that the out-of-range swing leaves life alone. The stun test can leave its temporary wall in the map if its setup fails.

Two tests in this class use TargetManager.monsters[0]. The skill test waits with `m.getStat((byte) 16) < 127`, so it treats 127 as the scarecrow's life before the hit. The stun test calls `m.onHit(...)` with a damage of 1 on the same monster. JUnit 4 gives no method order that follows the source, so the stun test may run first. The scarecrow then holds 126, the wait condition is true on the first frame, and the test passes whether or not hotbar key 1 hit anything. The check for the "hits ... for" line may still catch a missing hit. The life check itself proves nothing, though.

The first half of that test has a similar gap. It is meant to show that an out-of-range skill does nothing to the monsters, but it only waits for the "without hits" report line and never looks at the scarecrow's life. I want to read the life once before the first key press. Then I assert that it is unchanged after the far-away swing, and I wait for it to fall below that value after the close one. theDogBitesBack already follows this pattern for the player's life. A fixed lower constant would only move the problem.

The stun test sets the wall bits (`|= (short) 0x8000`) on screen.tileData before its try block. If the row arithmetic indexes out of the array, or if onHit throws, the finally block never runs. The wall then stays in the shared map and can block movement in the OK-swing or dog tests. The saved clone `tiles` is taken before any mutation, so I can move the wall setup, the direction, the onHit call and the command into the try. The finally block then restores the map on every path. The start position `x`/`y` must stay outside the try, because the lambda and the assertion after it read those values.

As an example, say the stun test runs first. The scarecrow starts at 127 and ends at 126. Under the present lines the skill test's wait ends at once, because 126 < 127. Under the new lines `life` is 126. The out-of-range swing must leave it at 126, and the wait ends only when a real hit brings it to 125 or lower.

@@ -21,16 +21,18 @@
         final PlayerCharacter p = game.player;
         p.posX = 40;
         p.posY = 170;
+        Monster m = TargetManager.monsters[0];
+        int life = m.getStat((byte) 16);
         Jobs.frames(game, 10);
         screen.keyPressed(49);
         Jobs.frames(game, 30);
         server.awaitLine("report code 8 without hits");
-        Monster m = TargetManager.monsters[0];
+        assertEquals(life, m.getStat((byte) 16));
         p.posX = (short) (m.posX - 20);
         p.posY = m.posY;
         Jobs.frames(game, 10);
         screen.keyPressed(49);
-        Jobs.frames(game, () -> m.getStat((byte) 16) < 127);
+        Jobs.frames(game, () -> m.getStat((byte) 16) < life);
         server.awaitLine("hits " + m.label + " " + m.uid + " for ");
     }
 
@@ -74,15 +76,15 @@
     public void aStunKnockbackStopsAtTheWallAboveTheMonster() throws Exception {
         Monster m = TargetManager.monsters[0];
         short[] tiles = (short[]) screen.tileData.clone();
-        int row = (m.posY + m.hitOffset - 8) / 16;
-        for (int col = m.posX / 16; col <= (m.posX + m.width) / 16; col++) {
-            screen.tileData[row * 20 + col] |= (short) 0x8000;
-        }
-        game.player.direction = 0;
         short x = m.posX, y = m.posY;
-        m.onHit(game.player, (byte) 2, (short) 1, Actor.STUNNED, (byte) 2, (byte) 0, (short) 10, false);
-        m.command = 2;
         try {
+            int row = (m.posY + m.hitOffset - 8) / 16;
+            for (int col = m.posX / 16; col <= (m.posX + m.width) / 16; col++) {
+                screen.tileData[row * 20 + col] |= (short) 0x8000;
+            }
+            game.player.direction = 0;
+            m.onHit(game.player, (byte) 2, (short) 1, Actor.STUNNED, (byte) 2, (byte) 0, (short) 10, false);
+            m.command = 2;
             Jobs.frames(game, () -> {
                 assertEquals(y, m.posY);
                 return m.aiState != 5;
